Rebuilding crop options from a parcel crashes with an array index error if an enum ordinal is out of range, for example negative or from a build with fewer constants. Unknown ordinals should fall back to the constructor's default for that field, and the other fields should still be read.

The Parcel constructor rebuilds cropShape, guidelines, scaleType and outputRequestSizeOptions by indexing the enum's values() array with a raw readInt(). Any index below zero or at or beyond the number of constants throws ArrayIndexOutOfBoundsException, and the whole options object is lost. The existing comment already warns that reordering constants changes what a stored index means. An index that no longer exists at all is worse, because it aborts the read instead of yielding some value. The compress format is sent by name, so it is not affected the same way. I leave it and its documented valueOf behaviour alone.

I want one small generic helper that reads the int and returns the matching constant, or a supplied fallback when the index is outside the range. The fallbacks are the same constants the no-argument constructor assigns: RECTANGLE, ON_TOUCH, FIT_CENTER and NONE. I considered calling this() at the start of the Parcel constructor and passing the current field as the fallback. That would pull in Resources.getSystem() and every other default assignment just to restore four values, so explicit constants are simpler. Throwing a clearer exception instead would still lose the options, which is the real problem.

The helper still consumes exactly one int per enum, as the present reads do. The position of every later field is therefore unchanged, and writeToParcel needs no change. The comment above the enum reads gets a sentence about the fallback so it matches the code. For an in-range index the result is identical to today: an ordinal of 0 still gives values()[0]. A written ordinal of -1 or 99 for guidelines currently throws. With the helper, guidelines becomes ON_TOUCH, and scaleType and everything after it are read normally.

A test should write a default instance to a Parcel and then overwrite one enum slot with an out-of-range value such as 99, or separately -1. After rewinding, it creates a new instance and checks two things. The affected field holds its constructor default. The fields read after it, for example maxZoom or toolbarColor, keep the values that were written. A normal round trip should still reproduce every enum value exactly.

@@ -216,12 +216,14 @@
   protected CropImageOptions(Parcel in) {
     dpi = in.readInt();
     // Enum values are rebuilt from their ordinal index, so reordering the constants of CropShape,
-    // Guidelines, ScaleType or OutputRequestSizeOptions changes what a stored index means.
-    cropShape = CropShape.values()[in.readInt()];
+    // Guidelines, ScaleType or OutputRequestSizeOptions changes what a stored index means. An
+    // index outside the range of constants falls back to the default set by the no-argument
+    // constructor.
+    cropShape = readEnum(in, CropShape.values(), CropShape.RECTANGLE);
     borderLineThickness = in.readFloat();
     borderCornerLength = in.readFloat();
-    guidelines = Guidelines.values()[in.readInt()];
-    scaleType = ScaleType.values()[in.readInt()];
+    guidelines = readEnum(in, Guidelines.values(), Guidelines.ON_TOUCH);
+    scaleType = readEnum(in, ScaleType.values(), ScaleType.FIT_CENTER);
     showCropOverlay = in.readByte() != 0;
     showProgressBar = in.readByte() != 0;
     autoZoomEnabled = in.readByte() != 0;
@@ -257,7 +259,8 @@
     outputCompressQuality = in.readInt();
     outputRequestWidth = in.readInt();
     outputRequestHeight = in.readInt();
-    outputRequestSizeOptions = OutputRequestSizeOptions.values()[in.readInt()];
+    outputRequestSizeOptions =
+        readEnum(in, OutputRequestSizeOptions.values(), OutputRequestSizeOptions.NONE);
     flipHorizontally = in.readByte() != 0;
     initialCropWindowRect = in.readParcelable(Rect.class.getClassLoader());
     initialRotation = in.readInt();
@@ -269,6 +272,18 @@
     showIntentChooser = in.readByte() != 0;
     customOutputText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     toolbarColor = in.readInt();
+  }
+
+  /**
+   * Reads an ordinal written by writeToParcel and maps it to a constant of {@code values}, or
+   * returns {@code fallback} when the ordinal lies outside the range of constants.
+   */
+  private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, T fallback) {
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return fallback;
+    }
+    return values[ordinal];
   }
 
   @Override
